A fragment built on SimpleFragment can override isRootViewCacheable to return false, but nothing acts on the answer: the first inflated view is kept and handed back every time anyway. Fragments with heavy layouts therefore hold them while off screen, and fragments whose layout should differ between visits stay on the first one.

Please make the option work. A fragment that opts out should get a freshly inflated view for each view creation, should not hold the old one after its view is destroyed, and should be told when a view is dropped so it can release its own references. Fragments that keep the default must behave as they do now.

The class has a public method, isRootViewCacheable, that returns true and reads like a switch for subclasses. In onCreateView the only question asked before inflating is whether rootView is null. The switch is never part of that decision, so overriding it to return false has no effect on which view comes back. The method promises a choice that the code does not offer.

The cost shows up when a fragment's view is destroyed while the fragment instance lives on, which is what the platform does when a fragment goes onto the back stack. The field rootView still points at the whole inflated tree, so bitmaps, adapters and child views stay in memory while nothing is on screen. For most screens that is a fair price for coming back quickly, and the default of true reflects it. For a heavy screen it is exactly what a subclass would want to decline.

A second consequence concerns getLayoutId. Its own comment says the layout is inflated on the first onCreateView only, so a fragment whose layout depends on some state is stuck with its first answer. Take a fragment that returns false from isRootViewCacheable and answers with layout A on the first visit and layout B on the second. Under the present lines the first onCreateView finds rootView null and inflates A into a view I will call V1. On the second call rootView is still V1, the block is skipped, getLayoutId is not asked, and the user sees A again.

With the new lines the same fragment goes differently. The first onCreateView inflates A and passes V1 to onRootViewCreated. When the view is destroyed, onDestroyView sees that the root view is not cacheable, sets rootView to null and passes V1 to a new callback, onRootViewDestroyed. The second onCreateView finds null, asks getLayoutId again, inflates B into V2 and passes V2 to onRootViewCreated. So there are two inflations, two created callbacks and one destroyed callback by the time the second view is up.

For a fragment that leaves the method alone, the answer is true and the new helper returns before touching anything. rootView survives onDestroyView, the next onCreateView skips inflation, and the detach step before the return still takes the cached view out of any old parent. CrewBaseFragment extends this class and asks findContainer for its container view; neither that method nor the default answer is altered, so it should notice nothing unless something beneath it overrides the switch.

The smallest conceivable fix would be to widen the condition in onCreateView so that it inflates again whenever the view is not cacheable. That would solve the stale layout, but the old tree would still be held for the whole time the fragment is off screen, which is the period when letting go matters most. That is why the release belongs in onDestroyView, with onCreateView acting only as a safety net.

The safety net has a real case behind it. isRootViewCacheable is an ordinary overridable method, so a subclass can compute its answer. If it says true while the view is being destroyed and false by the time the next one is created, rootView is still set when onCreateView starts. Running the same check there drops the old view first, so the answer given at creation time is respected as well. In the opposite flip, from false to true, the view is already gone and the null check simply inflates a new one that is then kept.

The extra callback needs a reason, because clearing one field could look like enough. Subclasses typically look up child views in onRootViewCreated and store them in their own fields. A single stored child keeps its parent chain reachable, so a fragment that opted out would still hold the old tree through that child. Giving the created callback a counterpart lets subclasses clear what they stored in the matching place. It is an empty method by default, like onRootViewCreated, so existing subclasses need not implement it.

Order matters in two spots. In onDestroyView I call super first, because the parent class may still want rootView during its own teardown, and if it clears the field itself the helper just finds null and does nothing. Within the helper I take the view into a local, clear rootView, and only then call onRootViewDestroyed with the local. The subclass receives the old view as an argument, and if its callback throws, the field does not go on holding a dead view.

There is one thing a subclass must accept when it opts out: between onDestroyView and the next onCreateView, rootView is null. Late work such as a posted runnable that reaches for rootView has to cope with that. It is inherent in the request, since the reference cannot be both released and available, and I spell it out in the comment on isRootViewCacheable. Any existing subclass that already returns false starts to get this behaviour too; whether there are any still has to be checked by searching for overrides, and each one should be looked at for late uses of rootView.

What the user typed or scrolled deserves a thought, because a cached view keeps it for free. The platform saves the state of a fragment's view hierarchy and restores it into the new view for child views that have ids. An opted out fragment therefore keeps the usual state for ordinary widgets, but anything it set by hand on a view must be set again. Since onRootViewCreated runs for each inflation, that is the natural place to do it.

Several comments become false or incomplete once this works and have to move with the code. The opening description says the layout is inflated once, the one on getLayoutId says first onCreateView only, and the one inside the inflation block speaks of a first inflation. I restate them in terms of both modes. onCreateView stays final, and its comment now points subclasses at the switch and the new callback too. onDestroyView is left open to overriding, since subclasses probably already do their own cleanup there and must remain free to.

Tests should pin the two modes side by side. With the default, creating, destroying and creating again should return the same view instance, with one onRootViewCreated call and no onRootViewDestroyed call. With the switch off, the two instances should differ, getLayoutId should be asked twice, rootView should be null after the destroy, and onRootViewDestroyed should have received the first view exactly once. A third case should flip the answer from true to false between destroy and create, and check that the old view is reported and a new one is returned.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates a subclass-supplied layout once, keeps it in rootView and returns
- * that same view on later onCreateView calls. The launch helpers copy any caller bundle, add a
+ * Base fragment that inflates a subclass-supplied layout and keeps it in rootView. By default the
+ * layout is inflated once and that same view is returned on later onCreateView calls. A subclass
+ * whose isRootViewCacheable returns false gets a fresh view for every view creation instead, and
+ * the old one is let go in onDestroyView. The launch helpers copy any caller bundle, add a
  * fragment class under the key "fragment" and start SimpleFragmentActivity with those extras. They
  * can also request a result or finish the current activity.
  */
@@ -22,18 +24,45 @@
 public abstract class SimpleFragment extends BaseFragment {
 
     /**
-     * Layout resource inflated on the first onCreateView only.
+     * Layout resource to inflate. While the root view is cacheable this is asked for on the first
+     * onCreateView only. Otherwise it is asked for on every onCreateView, so the fragment may
+     * answer with a different layout each time.
      */
     public abstract int getLayoutId();
 
+    /**
+     * Whether the root view is kept when the fragment's view is destroyed and handed back by the
+     * next onCreateView. True by default.
+     *
+     * Return false for a heavy layout that should not stay in memory while off screen, or for a
+     * layout that can differ between visits. rootView is then null from onDestroyView until the
+     * next onCreateView, so work that finishes late must check it before use.
+     *
+     * The answer is read both when the view is destroyed and when the next one is created.
+     */
     public boolean isRootViewCacheable() {
         return true;
     }
 
     /**
      * 视图加载完成
+     *
+     * Called once for each inflation: a single time while the root view is cacheable, and for
+     * every onCreateView otherwise.
      */
     public void onRootViewCreated(View v) {
+    }
+
+    /**
+     * Counterpart of onRootViewCreated, called when a root view that is not cacheable has been
+     * dropped. Clear any fields that hold v or its children here, since they would keep the whole
+     * old view tree in memory. rootView is already null at this point.
+     *
+     * Never called while isRootViewCacheable returns true.
+     *
+     * @param v the root view that was dropped
+     */
+    public void onRootViewDestroyed(View v) {
     }
 
 
@@ -121,14 +150,18 @@
     }
 
     /**
-     * Declared final, so subclasses shape their view through getLayoutId and onRootViewCreated.
+     * Declared final, so subclasses shape their view through getLayoutId, isRootViewCacheable,
+     * onRootViewCreated and onRootViewDestroyed.
      */
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Usually onDestroyView has done this already. It matters here when a subclass stopped
+        // being cacheable after its last view was destroyed.
+        discardUncachedRootView();
         if (rootView == null) {
             // Inflated with no parent, so the root gets no layout params from a container.
-            // onRootViewCreated runs only on this first inflation, not when the cached view is
+            // onRootViewCreated runs only when a view is inflated, not when the cached view is
             // reused.
             rootView = inflater.inflate(getLayoutId(), null);
             onRootViewCreated(rootView);
@@ -139,4 +172,27 @@
         if (viewGroup != null) viewGroup.removeView(rootView);
         return rootView;
     }
+
+    /**
+     * Lets go of the root view unless it is cacheable, so that it does not stay in memory while
+     * the fragment is alive without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        discardUncachedRootView();
+    }
+
+    /**
+     * Does nothing when there is no root view or when it is meant to be reused.
+     */
+    private void discardUncachedRootView() {
+        if (rootView == null || isRootViewCacheable()) {
+            return;
+        }
+        // The field is cleared first, so the old view is released even if the callback throws.
+        View discarded = rootView;
+        rootView = null;
+        onRootViewDestroyed(discarded);
+    }
 }
